When a caller passes listUserModelMapper its arguments as an array and one of the 26 values has the wrong type or is null where null is not allowed, the exception does not say which value is at fault. Eighteen of the slots are strings, so the type names alone barely narrow it down. The failure should give the slot's index and parameter name, the expected type, and the type that arrived or null. It must not print the value itself. The exception types, the argument count check and the results for valid arrays should stay as they are.

The array overload first compares args.size with arity and then casts each element inside the named-argument call to the typed invoke. The casts are plain `as` expressions, so a slot that does not fit fails with whatever the runtime says about the two types. Nothing in that failure mentions an index or a parameter. That is a real gap here, because the array form gives up the compile-time check that the typed form has, and a shifted or swapped element is exactly the mistake it invites.

Eighteen of the 26 slots are cast to String or String?: slot 1, slots 2 to 4 and slots 6 to 19. If a caller puts the Int 42 into slot 13, which is country, the current line `args[13] as String?` throws a ClassCastException whose message concerns java.lang.Integer and java.lang.String. The same 42 in slot 12 or slot 18 produces the same kind of message. All the casts also sit in one call expression, so a line number is a weak hint at best, and a logged message without a stack trace gives no hint at all.

Nulls behave similarly. A null in slot 23, ownerAdmin, hits `args[23] as Boolean` and throws a NullPointerException about a cast to a non-null Boolean. Slots 22 and 24 are Boolean too, so the message cannot separate pgEmployee, ownerAdmin and pinSet. With the new code the first example reads "Argument 13 (country) must be String, was java.lang.Integer" and the second reads "Argument 23 (ownerAdmin) must be Boolean, was null". Both can be acted on without a debugger.

I want one small reader per kind of slot instead of 26 hand-written checks. The function optional returns null for a null element, returns the element if it is a T, and otherwise fails with the description. The function required delegates to optional and turns a null result into a failure. That mirrors the split the casts already make between `as String` and `as String?`, so each slot keeps its nullability readable at the call site through the name of the reader.

The readers have to be inline with a reified type parameter, because an ordinary generic function could not test `value is T` at all. I bound T by Any, since `T::class` needs a non-null type, and nullability is expressed by which reader is called. I also spell out the type argument at each slot, as in `optional<String>`. Inference could probably supply it from the typed overload, but the explicit form keeps the expected type visible next to the index, as the casts do today.

Inlining into 26 places makes me careful about what goes into the body. The message for a wrong type is therefore built in wrongType, an ordinary function that takes the expected KClass, which is why the file needs the import from kotlin.reflect. The null message stays inside required, because it is a single expression and only seven slots use it. The only reflection involved is simpleName, which the standard library supports on the JVM without the separate full reflection library.

One alternative is to wrap the whole call in a try block and rethrow with more context. That would not work well, because by the time the exception is caught the index is lost. The block would also catch a ClassCastException or NullPointerException raised inside the mapper itself and blame the array for it. Checking each slot as it is read keeps the two sources of failure apart.

Another alternative is to switch to IllegalArgumentException, as the count check above does. I decide against it, because a caller may already catch ClassCastException or NullPointerException from this path, and changing the type would break that caller for no gain in information. So a wrong type stays a ClassCastException and a forbidden null stays a NullPointerException, and only the message text differs. The count check and its "Expected 26 arguments" message are untouched.

The value must stay out of the message. These slots hold an email, a phone number, an address and apiKey, and exception messages tend to end up in logs. The class name of the value is enough to recognise a misplaced element, so wrongType reports `value.javaClass.name` and nothing more. I put the reason in its comment so that nobody adds the value later for convenience.

Erasure still limits slot 21. `required<DbEnum<UserStatus>>` can only verify that the element is a DbEnum, just as the present cast does, so a DbEnum of some other enum passes here and would fail later, if at all. The message accordingly says DbEnum without a type argument. Because the check now goes through a reified parameter, no unchecked cast remains in the call, and the UNCHECKED_CAST suppression has nothing left to suppress. The comment has to keep the remark about erasure but lose the one about the suppression.

Named arguments are evaluated in the order they are written, which here is slot order. With several bad slots the lowest index is reported first, and that is also the slot whose cast fails first today. I considered collecting every mismatch into one message, but that would need a second pass over the array and a different structure, while fixing one slot at a time is good enough for a programming error. The overview comment at the top and the KDoc of the array overload should both mention the naming of the slot.

A test should pass a valid array with nulls in all the nullable slots and check that the result equals that of the typed call. It should then put 42 in slot 13 and expect a ClassCastException containing "Argument 13 (country)", and put null in each of slots 0, 1, 5 and 21 to 24 and expect a NullPointerException with the matching name. Since index and name are now written side by side on every line, a loop that puts a plain Any() into each of the 26 slots and compares the reported name with a list of expected names would catch a slip in any of them. One more assertion should place a recognisable string in slot 20, where a CompanyUid belongs, and check that the string does not appear in the message.

@@ -4,8 +4,8 @@
  * a single array of values. The object is bound to a receiver given at construction. The
  * superclass records the arity, the owner class, the method name and its JVM descriptor, in which
  * the ZZZ run is the three Boolean flags. The array overload checks the count, casts each slot to
- * the type at the same position and delegates to the typed overload, which calls the method on the
- * receiver.
+ * the type at the same position, names the slot if that fails, and otherwise delegates to the typed
+ * overload, which calls the method on the receiver.
  */
 package com.ixlebex.pgfoundation.feature.admin_internal.impl.repositories
 
@@ -19,6 +19,7 @@
 
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.reflect.KClass
 
 /** Bound reference to [UserRepositoryImpl.listUserModelMapper] that also accepts its arguments as an array. */
 internal class ListUserByOxygenUidMapper(receiver: Any?) :
@@ -71,43 +72,60 @@
 
     /**
      * FunctionN entry point for callers holding the arguments as an array; slot i carries
-     * parameter i, from userUid at 0 to the last at 25.
+     * parameter i, from userUid at 0 to the last at 25. A slot that does not fit its parameter is
+     * reported by index and parameter name.
      */
     override fun invoke(vararg args: Any?): UserListModel? {
         // arity is the 26 passed to the superclass, so a 25- or 27-element array fails here with
         // "Expected 26 arguments" before any cast runs.
         if (args.size != arity) throw IllegalArgumentException("Expected $arity arguments")
-        // Each slot is cast to its declared type, so a wrong type throws ClassCastException and a
-        // null in a non-nullable slot (0, 1, 5, 21, 22 to 24) also throws; DbEnum<UserStatus> is
-        // only checkable as DbEnum because of erasure, hence the suppression.
-        @Suppress("UNCHECKED_CAST")
+        // Slots are read in parameter order and the first that does not fit is reported: a wrong type
+        // throws ClassCastException, a null in a non-nullable slot (0, 1, 5, 21, 22 to 24) throws
+        // NullPointerException. DbEnum<UserStatus> is only checkable as DbEnum because of erasure.
         return invoke(
-            userUid = args[0] as UserUid,
-            firstName = args[1] as String,
-            lastName = args[2] as String?,
-            email = args[3] as String?,
-            countryCallingCode = args[4] as String?,
-            oxygenUid = args[5] as OxygenUid,
-            phone = args[6] as String?,
-            jobTitle = args[7] as String?,
-            streetAddress = args[8] as String?,
-            aptAddress = args[9] as String?,
-            locality = args[10] as String?,
-            region = args[11] as String?,
-            postCode = args[12] as String?,
-            country = args[13] as String?,
-            countryCode = args[14] as String?,
-            marketingLanguage = args[15] as String?,
-            titleCode = args[16] as String?,
-            accountLanguage = args[17] as String?,
-            timeZone = args[18] as String?,
-            apiKey = args[19] as String?,
-            companyUid = args[20] as CompanyUid?,
-            status = args[21] as DbEnum<UserStatus>,
-            pgEmployee = args[22] as Boolean,
-            ownerAdmin = args[23] as Boolean,
-            pinSet = args[24] as Boolean,
-            ixleBexUid = args[25] as IxleBexUid?
+            userUid = required<UserUid>(args, 0, "userUid"),
+            firstName = required<String>(args, 1, "firstName"),
+            lastName = optional<String>(args, 2, "lastName"),
+            email = optional<String>(args, 3, "email"),
+            countryCallingCode = optional<String>(args, 4, "countryCallingCode"),
+            oxygenUid = required<OxygenUid>(args, 5, "oxygenUid"),
+            phone = optional<String>(args, 6, "phone"),
+            jobTitle = optional<String>(args, 7, "jobTitle"),
+            streetAddress = optional<String>(args, 8, "streetAddress"),
+            aptAddress = optional<String>(args, 9, "aptAddress"),
+            locality = optional<String>(args, 10, "locality"),
+            region = optional<String>(args, 11, "region"),
+            postCode = optional<String>(args, 12, "postCode"),
+            country = optional<String>(args, 13, "country"),
+            countryCode = optional<String>(args, 14, "countryCode"),
+            marketingLanguage = optional<String>(args, 15, "marketingLanguage"),
+            titleCode = optional<String>(args, 16, "titleCode"),
+            accountLanguage = optional<String>(args, 17, "accountLanguage"),
+            timeZone = optional<String>(args, 18, "timeZone"),
+            apiKey = optional<String>(args, 19, "apiKey"),
+            companyUid = optional<CompanyUid>(args, 20, "companyUid"),
+            status = required<DbEnum<UserStatus>>(args, 21, "status"),
+            pgEmployee = required<Boolean>(args, 22, "pgEmployee"),
+            ownerAdmin = required<Boolean>(args, 23, "ownerAdmin"),
+            pinSet = required<Boolean>(args, 24, "pinSet"),
+            ixleBexUid = optional<IxleBexUid>(args, 25, "ixleBexUid")
         )
     }
+
+    /** Reads the slot of a non-nullable parameter; a null there throws NullPointerException. */
+    private inline fun <reified T : Any> required(args: Array<out Any?>, index: Int, parameter: String): T =
+        optional<T>(args, index, parameter)
+            ?: throw NullPointerException("Argument $index ($parameter) must be ${T::class.simpleName}, was null")
+
+    /** Reads the slot of a nullable parameter; a value that is not a [T] throws ClassCastException. */
+    private inline fun <reified T : Any> optional(args: Array<out Any?>, index: Int, parameter: String): T? {
+        val value = args[index] ?: return null
+        return if (value is T) value else wrongType(index, parameter, T::class, value)
+    }
+
+    /** Reports only the class of [value], because the slots hold contact details and an API key. */
+    private fun wrongType(index: Int, parameter: String, expected: KClass<*>, value: Any): Nothing =
+        throw ClassCastException(
+            "Argument $index ($parameter) must be ${expected.simpleName}, was ${value.javaClass.name}"
+        )
 }
